The destination side of a VPN monitor record is incomplete. The source side carries a node, a device and an interface, but the destination side stops at the device. There is nowhere to put the far-end interface id or interface RSS uuid, and any such values in incoming JSON are silently dropped. Monitoring the reverse direction of a path also means copying every source value to the destination and back by hand.

The record should carry the destination interface just as it carries the source one. It should also offer one call that exchanges the two endpoint groups. JSON gains two optional destination interface properties.

The class is a plain Jackson data holder for one SRv6 VPN monitor record. Fields are read and written directly because field visibility is ANY and getter and setter detection are off. Each string has a Bean Validation size limit, and unknown JSON properties are ignored. The class comment promises a source group and a destination group "of node, device and interface strings". The comment above srcNodeId says the src-prefixed fields "through the interface entries" are "mirrored by the dst-prefixed fields further down".

The dst fields do not bear that out. The source group has srcNodeId, srcNodeRssUuid, srcNodeNativeId, srcDeviceType, srcDeviceName, srcDeviceIp, srcInterfaceId and srcInterfaceRssUuid. The destination side has dstNodeId, dstNodeRssUuid, dstNodeNativeId, dstDeviceType, dstDeviceName and dstDeviceIp. After that come dstLocator, peerLocatorAddr, locatorMaskLen and dstPeer, which describe locator and peer settings, not the endpoint's interface. So the far-end interface has no home, and the mirroring comment is simply untrue.

Take a payload with "srcInterfaceId":"if-1" and "dstInterfaceId":"if-9". Today srcInterfaceId is stored as "if-1". Because of ignoreUnknown = true, "dstInterfaceId" is discarded without an error. A caller that builds a dashboard request holding a list of these records, as the program does through a vpns list, loses the value on the way in. It cannot send it on the way out either. With the new lines, the same payload lands in a dstInterfaceId field, and getDstInterfaceId returns "if-9".

The new fields follow the existing pattern exactly: a private String initialised to null, @Size(max = 65535,min=0) @Valid, and @JsonProperty with the camel-case name. I name them dstInterfaceId and dstInterfaceRssUuid so they line up with their src counterparts, and I place them right after dstDeviceIp, where the source group also puts its interface entries after the device IP. Their getters carry @JsonProperty with the same name, as every other getter does, so Jackson merges field and getter into one property. The setters stay unannotated, like the rest.

I keep the 65535 limit, not the 255 used by peerLocatorAddr and locatorMaskLen. The interface values should match srcInterfaceId and srcInterfaceRssUuid, which use 65535. A tighter limit on one side only would make a valid source interface invalid once moved to the destination.

The second half of the need is direction. A monitor record describes a path from one endpoint to another. Watching the opposite direction today means calling six getters and six setters on each side, with temporaries, and it is easy to forget one. Until the destination had an interface, even that could not be done fully, because srcInterfaceId had nowhere to go.

Now that the groups truly mirror each other, one method, swapEndpoints, exchanges them. I make it mutate the instance in place and return void, rather than return a new reversed record. Building a second instance would amount to a copy method for every field, which goes well beyond the need. In place also fits how callers already handle these objects, by setting fields on one instance.

The name matters for Jackson. Getter detection is NONE, but is-getter detection is not switched off in the @JsonAutoDetect annotation, so a public boolean isSomething() would probably be serialized as a property. swapEndpoints has neither a get nor an is prefix, takes no arguments and returns void. Jackson will not treat it as a property, so the JSON shape apart from the two new fields stays as it is.

The method covers exactly the eight pairs: node id, node RSS uuid, node native id, device type, device name, device IP, interface id and interface RSS uuid. Everything else is left alone. That includes serviceName, nickName, vpnName, vpnType, both region fields, dstLocator, peerLocatorAddr, locatorMaskLen, dstPeer, protocol, domainType, solution, createTime, status and description.

The locator and peer fields are the awkward case, because dstLocator and dstPeer carry a dst prefix. I leave them alone on purpose. They have no src counterparts to swap with, and clearing them would throw away data the caller may still want. The method's comment says so directly: a caller whose locator or peer values described the old destination must set them again. I also fix the mirroring comment to say the dst group covers node, device and interface, and that the locator and peer fields after it belong to neither group.

Null handling needs no special code, since values are exchanged as they are. Suppose srcNodeId is "A", dstNodeId is "B", srcInterfaceId is "if-1" and dstInterfaceId is null. After swapEndpoints, srcNodeId is "B", dstNodeId is "A", srcInterfaceId is null and dstInterfaceId is "if-1". Calling it twice restores the original state, which is the simplest property to rely on. The method does no validation, matching the class comment that setters accept anything. Because both groups use the same size limits, a record that validated before a swap still validates after it.

For compatibility, existing callers keep every getter and setter they use now, and the vpns list in the request type keeps holding the same class. Incoming JSON without the new properties leaves the two fields null, as with any absent string here. Outgoing JSON now includes "dstInterfaceId" and "dstInterfaceRssUuid". They will probably appear as null unless the mapper is set to skip nulls, which still has to be checked where the mapper is configured. Since the class ignores unknown properties, a peer on the older model reads the new records without trouble. I mention the two new properties in the task because a consumer of the JSON will notice them.

A test should pin down four things. It should deserialize a payload with both new properties and assert the getters return them. It should deserialize one without them and assert null. It should serialize an instance and check the property names are exactly "dstInterfaceId" and "dstInterfaceRssUuid", with no extra property from swapEndpoints. Finally, it should fill both endpoint groups plus dstLocator, regionId and createTime, swap once, and check that each of the eight pairs changed places while the others did not. A second swap should restore the first state, and a validator run on a 256-character dstInterfaceId should find no violation, since the limit is 65535.

@@ -5,7 +5,8 @@
  * lives in a private field that Jackson reads and writes directly; each public getter returns its
  * field unchanged and each setter replaces it, with no checks or derived values. Length and range
  * limits are declared as Bean Validation annotations and take effect only when a validator is run
- * on an instance; the setters themselves accept anything.
+ * on an instance; the setters themselves accept anything. The source and destination endpoint
+ * groups can be exchanged in place to describe the same path in the opposite direction.
  */
 package com.syberel.sqmipranwebsite.model;
 
@@ -40,8 +41,10 @@
 	
 	/**
 	 * The src-prefixed fields from here through the interface entries form one group, mirrored by
-	 * the dst-prefixed fields further down. They are independent strings, and nothing in this
-	 * class checks that the two groups agree or that both are filled.
+	 * the dst-prefixed node, device and interface fields further down. The locator and peer fields
+	 * that follow the destination group belong to neither group. They are independent strings, and
+	 * nothing in this class checks that the two groups agree or that both are filled; the only
+	 * operation on them as groups is swapEndpoints, which exchanges them as a whole.
 	 */
 	@Size(max = 65535,min=0) @Valid
 	@JsonProperty("srcNodeId") 
@@ -109,6 +112,14 @@
 	@Size(max = 65535,min=0) @Valid
 	@JsonProperty("dstDeviceIp") 
 	private String dstDeviceIp =null;
+	
+	@Size(max = 65535,min=0) @Valid
+	@JsonProperty("dstInterfaceId") 
+	private String dstInterfaceId =null;
+	
+	@Size(max = 65535,min=0) @Valid
+	@JsonProperty("dstInterfaceRssUuid") 
+	private String dstInterfaceRssUuid =null;
 	
 	@Size(max = 65535,min=0) @Valid
 	@JsonProperty("dstLocator") 
@@ -424,6 +435,32 @@
 	}
 	
 	/**
+	 * dstInterfaceId
+	 *
+	 * @return dstInterfaceId
+	 */	
+	@JsonProperty("dstInterfaceId")
+	public String getDstInterfaceId() {
+		return dstInterfaceId;
+	}
+	public void setDstInterfaceId(String dstInterfaceId) {
+		this.dstInterfaceId = dstInterfaceId;
+	}
+	
+	/**
+	 * dstInterfaceRssUuid
+	 *
+	 * @return dstInterfaceRssUuid
+	 */	
+	@JsonProperty("dstInterfaceRssUuid")
+	public String getDstInterfaceRssUuid() {
+		return dstInterfaceRssUuid;
+	}
+	public void setDstInterfaceRssUuid(String dstInterfaceRssUuid) {
+		this.dstInterfaceRssUuid = dstInterfaceRssUuid;
+	}
+	
+	/**
 	 * dstLocator
 	 *
 	 * @return dstLocator
@@ -559,6 +596,49 @@
 		this.description = description;
 	}	
 	
+	/**
+	 * Exchanges the source and destination endpoint groups so that the record describes the same
+	 * VPN path monitored in the opposite direction. The node, device and interface values move as
+	 * whole groups, and a null on one side becomes a null on the other; calling this twice
+	 * restores the original values. The VPN names and type, region, dstLocator, peerLocatorAddr,
+	 * locatorMaskLen, dstPeer, protocol, domainType, solution, createTime, status and description
+	 * keep their values, so a caller whose locator or peer settings described the old destination
+	 * has to set them again. No validation happens here.
+	 */
+	public void swapEndpoints() {
+		String tmp = this.srcNodeId;
+		this.srcNodeId = this.dstNodeId;
+		this.dstNodeId = tmp;
+		
+		tmp = this.srcNodeRssUuid;
+		this.srcNodeRssUuid = this.dstNodeRssUuid;
+		this.dstNodeRssUuid = tmp;
+		
+		tmp = this.srcNodeNativeId;
+		this.srcNodeNativeId = this.dstNodeNativeId;
+		this.dstNodeNativeId = tmp;
+		
+		tmp = this.srcDeviceType;
+		this.srcDeviceType = this.dstDeviceType;
+		this.dstDeviceType = tmp;
+		
+		tmp = this.srcDeviceName;
+		this.srcDeviceName = this.dstDeviceName;
+		this.dstDeviceName = tmp;
+		
+		tmp = this.srcDeviceIp;
+		this.srcDeviceIp = this.dstDeviceIp;
+		this.dstDeviceIp = tmp;
+		
+		tmp = this.srcInterfaceId;
+		this.srcInterfaceId = this.dstInterfaceId;
+		this.dstInterfaceId = tmp;
+		
+		tmp = this.srcInterfaceRssUuid;
+		this.srcInterfaceRssUuid = this.dstInterfaceRssUuid;
+		this.dstInterfaceRssUuid = tmp;
+	}
+	
 
 	
 }
